On the inspection record list, a confirmed delete can take the wrong row off the screen. The row is chosen by the position it had when the user asked for the delete, but a first-page reply can replace the rows before the server confirms. Then a different record vanishes while the deleted one stays, or the app crashes because that position no longer exists. A confirmed delete should only ever take away the record the user chose, wherever it now sits, and leave the list alone if that record is already gone.

The fragment keeps three pieces of shared state, dataList, pageNum and deletePosition, and two kinds of reply work on them. deleteData stores the tapped index in deletePosition, reads the record's id with getDataId and sends that id to the server. When the confirmation comes back, the success callback hands deletePosition to do_delete, which calls dataList.remove(pos). So the server deletes by id, while the screen deletes by index.

Those two agree only if the record at that index in dataList is the same at confirmation time as it was at the tap. Nothing in this code guarantees that. The class comment itself says a page 1 reply replaces the rows, and a list request started just before the tap can answer while the delete is still on its way. An index taken from the old rows is then applied to the new ones.

Take rows with ids 31, 30, 29 and a delete of the middle one. deletePosition becomes 1 and id 30 goes out. Before the confirmation, a first page arrives as 32, 31, 30, 29, because a newer record now exists. Today remove(1) drops 31, so a live record disappears and 30 stays on screen although the server has deleted it. With the lookup by id, 30 is found at index 2 and only that row goes, leaving 32, 31, 29.

The opposite shift is just as bad. If the refreshed page is built after the server has processed the delete, it arrives as 31, 29. Today remove(1) takes away 29, which nobody asked to delete. Had the user picked the last row instead, deletePosition would be 2 and the refreshed page would be 31, 30; remove(2) on a list of two rows throws IndexOutOfBoundsException inside the callback. With the id comparison neither page contains the deleted record, so no row is touched and nothing is thrown.

The fix is to remember which record is being deleted rather than where it was. I replace deletePosition with deletingRecord, the InspectBean taken from dataList at the tap. Keeping the bean gives a natural empty value, null, whereas the present reset to 0 is also a perfectly valid row index. It also means I need not reserve some id as meaning nothing, which would rest on a guess about what ids the server hands out.

Removing with dataList.remove(deletingRecord) looks tempting but is not enough. A reload fills the list with freshly parsed beans, so the old object is probably not equal to its replacement. The id is the value the delete request already uses to identify the record, so comparing getDataId is the one test that means the same thing on both sides. I put the ids in int variables, as deleteData already does, so the comparison is between primitives whatever the getter returns.

Another way out would be to refuse list replies, or postpone them, while a delete is pending. That ties two independent flows together and needs care about replies that never come. Reloading page 1 after each confirmed delete would also give a right answer, but it costs an extra request and throws away the pages the user has scrolled through. Looking the row up again is local and leaves paging as it is.

I walk the list from the end and remove every row with the id, not just the first. If records shift between pages on the server, the same record can probably arrive twice through appended pages, and once it is deleted no copy of it should remain. Going backwards keeps the remaining indexes valid while rows are taken out. In the ordinary case there is exactly one match and the outcome equals today's.

The rest of do_delete should still run when no row matches, because the server has confirmed the delete either way: the activity result is set to RESULT_OK and the success toast appears. The empty check also stays, and it is harmless if the reload has already emptied the list. Two deletes in flight at once still share one field, so the first confirmation acts on the later record and the second finds null and removes nothing. That is no full answer to overlapping deletes, but it no longer strikes an unrelated row at index 0. A progress dialog probably prevents the overlap anyway.

BloodSugarRecordListActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that describe deletePosition have to change with the field. A test should confirm a delete after an unchanged list, after a first page that pushes the record down, after one that no longer holds it, and after an empty one, checking the remaining ids each time and that no exception escapes.

@@ -4,8 +4,9 @@
  * that, header pulls, footer pulls and reaching the bottom all call requestHydcfyzList with the
  * current page. Replies to the list and delete requests both come through onSuccessCallBack and
  * onFailureCallBack, routed by the request code at the end of the task string. dataList, pageNum
- * and deletePosition are the shared state: page 1 replaces rows, later pages append, and a
- * confirmed delete removes the row at deletePosition and then resets it.
+ * and deletingRecord are the shared state: page 1 replaces rows, later pages append, and a
+ * confirmed delete removes the row with the data id of deletingRecord, wherever it is by then,
+ * and then clears deletingRecord.
  */
 package com.fenrobex.user.module.sugar.fragment;
 
@@ -64,10 +65,11 @@
      */
     private boolean beSelf = true;
     /**
-     * Index of the row whose delete is in flight; the success callback removes it, and do_delete
-     * then resets it to 0.
-     */
-    private int deletePosition;
+     * Record whose delete is in flight, or null when there is none. The record is kept instead of
+     * its index because a page-1 reply may replace the rows before the delete is confirmed;
+     * do_delete clears it.
+     */
+    private InspectBean deletingRecord;
 
     @Nullable
     @Override
@@ -196,7 +198,7 @@
             }
         } else if (task.endsWith(String
                 .valueOf(100103))) {
-            do_delete(deletePosition);
+            do_delete(deletingRecord);
         }
     }
 
@@ -216,10 +218,11 @@
 
     @Override
     public void deleteData(int pos) {
-        deletePosition = pos;
-        // The id sent for deletion comes from getDataId, and the row stays in dataList until the
-        // server confirms.
-        int id = dataList.get(pos).getDataId();
+        // pos is only valid now: a list reply can move or drop the row before the server answers.
+        deletingRecord = dataList.get(pos);
+        // The id sent for deletion comes from getDataId, and no row is removed here; that waits
+        // until the server confirms.
+        int id = deletingRecord.getDataId();
         DeleteRequestBean bean = new DeleteRequestBean(
                 100103, patientId, id,
                 12);
@@ -228,10 +231,27 @@
                 Integer.valueOf(100103));
     }
 
-    private void do_delete(int pos) {
-        // The placeholder is shown only when this removal empties the list; the activity result
-        // becomes RESULT_OK on each confirmed delete.
-        dataList.remove(pos);
+    /**
+     * Removes every row with the given data id from dataList; does nothing when no row has it.
+     */
+    private void removeRowsById(int id) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            int rowId = dataList.get(i).getDataId();
+            if (rowId == id) {
+                dataList.remove(i);
+            }
+        }
+    }
+
+    private void do_delete(InspectBean record) {
+        // The row is looked up by id in the current rows; a reload may already have dropped it,
+        // and then the list is left as it is.
+        if (record != null) {
+            removeRowsById(record.getDataId());
+        }
+        // The placeholder is shown only when no rows are left; the activity result becomes
+        // RESULT_OK on each confirmed delete.
         if (dataList.size() == 0) {
             default_relative.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -241,7 +261,7 @@
         adapter.notifyDataSetChanged();
         mActivity.setResult(mActivity.RESULT_OK);
         ToastUtil.showToast(getString(R.string.basic_delete_success));
-        deletePosition = 0;
+        deletingRecord = null;
     }
 
     @Override
